The member profile model stores the big-customer and car-owner markers as plain ints, and nothing in the class says which value means yes. Every screen that shows the big-customer badge has to hard-code its own comparison with a literal 1, and the car-owner marker has no stated meaning at all. The model should settle this in one place: name the values that mean yes and no, and let callers ask directly whether a member is a big customer or a car owner. The int getters and setters must keep working exactly as they do now.

Today `isBigCust` and `carOwner` are private int fields with plain getters and setters. The comment above them says this outright: they are ints, not booleans, and the class accepts any value without defining which numbers mean yes. A caller that wants a yes/no answer has to pick a meaning itself. The profile screen already does this by testing `getIsBigCust() == 1` inline. That rule lives only in that fragment. The car-owner marker has no such rule written down anywhere.

The gap belongs to this class. It is the one place that knows these two fields are flags rather than counts, so it should say what the flag values are and answer the question itself. The server data is probably what forces the int type, so I keep the fields, their types and their accessors untouched. Anything mapped onto this model by field name still fits, and every existing caller still compiles and gets the same numbers.

I add two public constants near the top of the class, `FLAG_YES` set to 1 and `FLAG_NO` set to 0. I also add two boolean queries, `hasBigCustFlag()` and `hasCarOwnerFlag()`. Each returns whether its field equals `FLAG_YES`. I take 1 as yes because the existing big-customer check already treats 1 as yes. I apply the same convention to `carOwner`. Whether the server uses 1 for owners too still has to be checked, but a single stated rule beats none. `FLAG_NO` gives code that calls the int setters a named value instead of a bare 0.

I deliberately avoid naming the queries `isBigCustomer()` or `isCarOwner()`. Getter-based JSON or bean tools would take an `is` prefix on a boolean method as a new property and could start writing an extra key when the model is serialized. A method literally named `isBigCust()` would also sit confusingly next to the field of the same name. The `has…Flag` names stay clear of both problems. I also add no boolean overloads of the setters. A second `setCarOwner` taking a boolean could make setter-based deserializers choose between two setters, and the constants already let callers write the value by name.

The edge cases come from the int type. Only exactly 1 counts as yes. A stored 2, a negative number, and the unset default 0 all read as no. That is the same outcome as the existing `== 1` comparison, so switching that screen to `hasBigCustFlag()` later would not change what it shows. This also means the queries cannot tell an unset field from an explicit 0. That matches the rest of the class, where int fields read 0 until set, and the comment at the top of the file already warns about it.

Take a model built with `setIsBigCust(1)`. Today `getIsBigCust()` returns 1 and a caller must know that 1 means yes. With the change, `getIsBigCust()` still returns 1 and `hasBigCustFlag()` returns true. With `setCarOwner(2)`, today `getCarOwner()` returns 2 and its meaning is undefined. Afterwards `getCarOwner()` still returns 2 and `hasCarOwnerFlag()` returns false. A freshly constructed model gives 0 from both int getters and false from both queries.

The field comment describing the two markers becomes false once the class defines yes, so I rewrite it. The new text says the setters still accept any value, only `FLAG_YES` means yes, and everything else reads as no through the two queries. Each new method gets a short comment stating the same rule, and the constants get one explaining what they stand for. No other getter, setter, field or default changes.

A unit test should pin down the mapping for both queries. The value 1 gives true, and 0, 2 and -1 give false. A fresh instance gives false for both. It should also confirm that `getIsBigCust()` and `getCarOwner()` still return whatever was set, including values other than 0 and 1, so the int view stays exactly as it is. The existing welcome-screen test that reads `getMbrName()` is unaffected.

@@ -10,6 +10,17 @@
 public class MyInfoModel {
 
     /**
+     * Value of isBigCust and carOwner that means yes. Any other value, including the unset
+     * default 0, means no.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of isBigCust and carOwner that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * driverCount : 0
      * couponCount : 2
      * availPoints : 7777
@@ -40,8 +51,9 @@
     private int carCount;
     private int repairsCount;
     /**
-     * isBigCust and carOwner are ints, not booleans; the class accepts any value and does not
-     * define which numbers mean yes.
+     * isBigCust and carOwner are ints, not booleans. The setters still accept any value, but only
+     * FLAG_YES (1) means yes; every other value, including the unset default 0, reads as no
+     * through hasBigCustFlag and hasCarOwnerFlag.
      */
     private int isBigCust;
     private String mbrImgUrl;
@@ -66,6 +78,13 @@
         this.carOwner = carOwner;
     }
 
+    /**
+     * Reports whether carOwner holds FLAG_YES. Any other stored value counts as no.
+     */
+    public boolean hasCarOwnerFlag() {
+        return carOwner == FLAG_YES;
+    }
+
     public String getRankImgUrl() {
         return rankImgUrl;
     }
@@ -90,6 +109,13 @@
         this.isBigCust = isBigCust;
     }
 
+    /**
+     * Reports whether isBigCust holds FLAG_YES. Any other stored value counts as no.
+     */
+    public boolean hasBigCustFlag() {
+        return isBigCust == FLAG_YES;
+    }
+
     public int getRepairsCount() {
         return repairsCount;
     }
